The text report of an event log is hard to diagnose from. It prints sub-events with absolute timestamps only, so finding a slow step means subtracting clock times by hand. Nothing in it shows whether the log failed, which sub-event reported the error, or the log's id.

The report should open with a short summary: id, failed state, sub-event and error counts, first error, total duration and longest step. Each sub-event heading should also show its position, its time since the log and since the previous sub-event, and any error. Existing heading text and order must stay, with additions only.

The text report is what a person reads when an ad call or an initialization goes wrong, and today it answers very little. toString prints the type with a formatted date, a start marker, one heading and one body per sub-event, and an end marker. The heading is the sub-event's class name followed by createdAtString. Everything else has to be worked out by the reader.

Timing is the most obvious gap. The file header describes the class as recording one timed event, yet the report contains no elapsed time at all. The date pattern ends in hh:mm:ss.SSS, so the milliseconds are there, but finding the slow step means subtracting twelve-hour clock strings line by line. That is tedious for three sub-events and error-prone for a dozen.

Failure is the second gap. The header says that a log counts as failed once any sub-event reports an error, but none of the lines written by toString reads isFailed or isError. A reader can only guess from the body text of each sub-event. The id that every instance receives is missing from the report too, so a copied report cannot be tied back to the log it came from.

I want the summary placed between the type line and the start marker, because a reader should see the outcome before the details. It holds the id, the failed state, the number of sub-events and errors, the first error, the duration and the longest step. The first error and the longest step refer to a sub-event by position as well as by class name, since the same class can probably occur more than once in a log. The headings therefore need the position too.

The position could go at the front of each heading, but I prefer to keep the current heading text intact and append the new details in parentheses after it. Anyone searching a report for a class name followed by "at" still finds the same text. For the same reason the type line, both markers, the bodies and the order of sub-events remain as they are. The type line is still first and the end marker is still last.

The failed state must come from isFailed and not from the error count. I know that AdCallEvent overrides isFailed, so a subclass may have its own rule, probably because an error along the way need not fail the whole ad call. If the report derived "Failed" from the count, it could contradict the log itself. Printing both values lets a reader see a log that contains errors and still succeeded.

The present loop iterates over the live queue, and its comment admits that sub-events added during the loop may or may not be included. That is acceptable for a plain listing, but it is not for a summary whose counts must match the lines below it. I therefore build the entries once from subEventsList and use them for both the summary and the listing. A sub-event that arrives later is simply absent from that report.

Each entry also reads isError once, when it is created. This keeps the error count, the first error and the ERROR marker in agreement even if a sub-event changes its state while the report is being built. One small window remains: isFailed is read separately, just after the entries are made, so an error recorded between the two can give a failed log with no listed error. Closing that window would mean evaluating a subclass's rule against a copy of the queue, which the overridable property does not allow. I accept it for a diagnostic text.

For the times I use the difference between createdAt values and not a second, monotonic clock reading. The offsets then agree with the dates printed beside them, and subclasses need no new state. The cost is that the values follow the wall clock. If the device clock is set back during a log, an offset becomes negative. Two threads can also build their sub-events in one order and queue them in the other, which makes a step negative. I print the minus sign instead of hiding it, because it explains why the dates run backwards, and the file header should say so.

The duration runs from the log's creation to its latest sub-event, not to the moment when the report is rendered. Otherwise the same finished log would show a different duration each time somebody opened it. The calculation starts from zero, so a clock set back cannot produce a negative total. The longest step is printed only if it is greater than zero, since a step of nothing tells the reader nothing.

Take a log with three sub-events created 120, 1620 and 1870 milliseconds after it, where the second one reports an error. Today the report shows three headings with three dates and no hint of the error. With the new lines the summary says "SubEvents: 3, errors: 1", names #2 as the first error at +1.620 s, gives "Duration: 1.870 s" and names #2 again as the longest step with 1.500 s. The second heading ends with "(#2, +1.620 s, step +1.500 s) ERROR", and the third ends with "(#3, +1.870 s, step +250 ms)".

An empty log is the other case worth walking through. Today it gives the type line and the two markers. Afterwards it also gives the id, the failed state, "SubEvents: 0, errors: 0" and "Duration: 0 ms", with no line for a first error or a longest step. If instead the only sub-event is dated 500 milliseconds before the log, its heading shows "(#1, -500 ms, step -500 ms)", while the duration stays at 0 ms and the longest step is left out.

Elapsed values below one second read best as whole milliseconds, and longer ones as seconds with three decimals, so 999 gives "999 ms" and 1000 gives "1.000 s". The choice of unit has to use the absolute value, or -1500 would be printed as milliseconds while 1500 is printed as seconds. I format the seconds with Locale.US so that the decimal separator is always a point. The dates keep Locale.getDefault(), because their format is not part of this need.

Tests should use sub-events with a fixed createdAt, placed relative to the log's own creation time, and check the summary lines and heading suffixes for the mixed, empty and backwards cases. One test should override isFailed to return false while a sub-event reports an error, and expect "Failed: false" together with an error count of one. The elapsed formatter deserves direct checks at 0, 999, 1000 and -1500. It still has to be checked whether an existing test compares the whole report text, because such a test would need the added lines.

@@ -3,6 +3,10 @@
  * report. Each instance gets a random id and a creation time; subclasses supply the type and add
  * sub-events through addSubEvent. The sub-event queue is concurrent, so adding and reading can
  * overlap without locking. A log counts as failed once any sub-event reports an error.
+ *
+ * The text report opens with a summary of failures and timing. Its elapsed times are differences
+ * between wall-clock readings, so they can be negative if the device clock is set back or if two
+ * threads queue their sub-events in a different order than they created them.
  */
 package com.naver.gfpsdk.internal
 
@@ -13,6 +17,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -68,16 +73,53 @@
     }
 
     override fun toString(): String = buildString {
+        // One copy of the queue feeds both the summary and the listing, so the counts match the
+        // listed sub-events even if others are added meanwhile.
+        val entries = createReportEntries()
         appendLine("$type at ${formatDate(createdAt)}")
+        appendSummary(entries)
         appendLine("-------- SubEvents start -------")
-        // The concurrent queue's iterator does not throw if sub-events are added during the loop,
-        // though it may or may not include them.
-        for (subEvent in subEvents) {
-            appendLine("${subEvent::class.simpleName} at ${subEvent.createdAtString}")
-            appendLine(subEvent)
+        for (entry in entries) {
+            appendLine(entry.heading)
+            appendLine(entry.subEvent)
         }
         appendLine("-------- SubEvents end -------")
     }.trim()
+
+    private fun createReportEntries(): List<ReportEntry> {
+        // The first step is measured from the creation of the log itself.
+        var previousAt = createdAt
+        return subEventsList.mapIndexed { index, subEvent ->
+            val occurredAt = subEvent.createdAt
+            val entry = ReportEntry(
+                position = index + 1,
+                subEvent = subEvent,
+                offsetMillis = occurredAt - createdAt,
+                stepMillis = occurredAt - previousAt
+            )
+            previousAt = occurredAt
+            entry
+        }
+    }
+
+    private fun StringBuilder.appendSummary(entries: List<ReportEntry>) {
+        val errors = entries.filter { it.isError }
+        // Subclasses may judge failure by their own rule, so isFailed is printed as it is and not
+        // derived from the number of errors.
+        appendLine("Id: $uuid")
+        appendLine("Failed: $isFailed")
+        appendLine("SubEvents: ${entries.size}, errors: ${errors.size}")
+        errors.firstOrNull()?.let {
+            appendLine("First error: ${it.label} (${formatOffset(it.offsetMillis)})")
+        }
+
+        // Ends at the latest sub-event, so a finished log always reports the same duration.
+        val duration = entries.fold(0L) { latest, entry -> maxOf(latest, entry.offsetMillis) }
+        appendLine("Duration: ${formatElapsed(duration)}")
+        entries.maxByOrNull { it.stepMillis }?.takeIf { it.stepMillis > 0 }?.let {
+            appendLine("Longest step: ${it.label} (${formatElapsed(it.stepMillis)})")
+        }
+    }
 
     abstract class SubEvent : JsonSerializable {
 
@@ -116,6 +158,30 @@
         }
     }
 
+    /**
+     * A sub-event with its place and timing in one text report.
+     */
+    private class ReportEntry(
+        val position: Int,
+        val subEvent: SubEvent,
+        val offsetMillis: Long,
+        val stepMillis: Long
+    ) {
+        // Read once, so the summary and the heading agree within a report.
+        val isError: Boolean = subEvent.isError
+
+        val label: String
+            get() = "#$position ${subEvent::class.simpleName}"
+
+        val heading: String
+            get() {
+                val timing = "${formatOffset(offsetMillis)}, step ${formatOffset(stepMillis)}"
+                val marker = if (isError) " ERROR" else ""
+                return "${subEvent::class.simpleName} at ${subEvent.createdAtString}" +
+                    " (#$position, $timing)$marker"
+            }
+    }
+
     enum class EventType {
         INITIALIZE,
         AD_CALL;
@@ -144,11 +210,30 @@
         // JSON 출력을 위해 indent size 고정
         const val JSON_INDENT_SIZE = 4
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         @VisibleForTesting
         val dateFormat: SimpleDateFormat
             get() = SimpleDateFormat("yyyy. M. d. a hh:mm:ss.SSS", Locale.getDefault())
 
         internal fun formatDate(createdAt: Long): String = dateFormat.format(createdAt)
+
+        /**
+         * Formats an elapsed time as whole milliseconds below one second, and as seconds with
+         * three decimals from there on.
+         */
+        internal fun formatElapsed(elapsedMillis: Long): String =
+            if (abs(elapsedMillis) < MILLIS_PER_SECOND) {
+                "$elapsedMillis ms"
+            } else {
+                String.format(Locale.US, "%.3f s", elapsedMillis / MILLIS_PER_SECOND.toDouble())
+            }
+
+        /**
+         * Like [formatElapsed], but always with a sign.
+         */
+        internal fun formatOffset(offsetMillis: Long): String =
+            if (offsetMillis < 0) formatElapsed(offsetMillis) else "+${formatElapsed(offsetMillis)}"
 
         /**
          * Pretty-prints a JSON string.
